While the server cannot be reached, the heartbeat client tries to reopen its WebSocket at every ten-second mark for as long as the outage lasts. Heartbeats already fall back to HTTP in that state, so these attempts gain little and add load to a server in trouble.

Please make the wait grow when connection attempts keep failing, up to about a minute between tries. The first retry after a drop should come as promptly as it does now, and a successful user_connect reply should restore that prompt retry. An explicit connect() must not be delayed.

The countdown block started in init decides when to reconnect. If the client is neither deliberately disconnected nor connected, every tick that is a multiple of 10000 calls connect(). On a failed connection, onFailure prints the error and calls onClose(), which clears isConnect and mWebSocket, so the next such tick tries again. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. The comment in onFailure says that heartbeats go over HTTP until the socket is back, so a slower retry costs little.

I want to keep the ten-second mark as the basic unit and make the client let some marks pass. Two counters are enough. reconnectStep is the current spacing between attempts, in marks, and reconnectSkip is how many marks still have to pass before the next attempt. Each counted failure doubles reconnectStep within the range 1 to 6 and sets reconnectSkip to one less than that. I could compare the tick value with a stored deadline instead, but that would tie the logic to whether the tick value rises or falls. Counting marks works either way and leaves the existing modulo test as it is.

Take a server that refuses every connection at once. Today the client attempts at marks 1, 2, 3 and so on, which makes twenty attempts in twenty marks. With the counters, the failure at mark 1 gives a step of 1 and a skip of 0, so mark 2 tries again. That failure gives step 2 and skip 1, so the next attempt is at mark 4. Step 4 then leads to mark 8, and the cap of 6 leads to marks 14 and 20. That makes six attempts over the same twenty marks, with no more than sixty seconds between them once the cap is reached.

A single drop of a healthy link behaves as it does now. With reconnectStep at 0, doubling gives 0, coerceIn raises it to 1, and reconnectSkip becomes 0, so the very next mark calls connect(). If an attempt takes a while to fail, the skipped marks are counted from the failure and not from the start of the attempt. That is acceptable, because the pause is meant to follow a known failure.

The counters need a reset, and I prefer the user_connect reply with code 200 to onOpen. A server that accepts the socket and then drops it before answering the login is still in trouble, and resetting on onOpen would send the client straight back to a retry at every mark. The accepted login is the first sign that the link is usable, and it is also where the first socket heartbeat is sent.

Only a failure of the current socket should count. onFailure receives the WebSocket that failed, so I compare it with mWebSocket before backing off. The comparison has to come before onClose(), because onClose() sets mWebSocket to null. Raising the skip first also means that the countdown never sees a cleared socket with an outdated skip of 0. The unconditional onClose() call in onFailure stays as it is.

The check on reconnectSkip belongs in the countdown and not in connect(). BaseVideoViewModel calls connect() itself, and that call should not be held back by earlier failures. The constructor is unchanged too, so its call with url, token, heartTime and a trailing lambda still compiles. The price is that after a long outage the socket may return up to a minute after the network does, with HTTP heartbeats covering the gap. The comments in onClose and onFailure promise a retry on the next multiple of 10000, so both need correcting.

A test should drive the ticks by hand, probably with a fake countdown and a local WebSocket server. It should pin down attempts at marks 1, 2, 4, 8, 14 and 20 under constant refusal. It should also check that a drop after an accepted login is retried at the next mark, that a socket which opens but never gets its login accepted does not reset the spacing, and that connect() called during a pause still tries immediately.

@@ -56,7 +56,21 @@
 
     private var isUserConnect = false
 
+    /**
+     * Spacing between automatic reconnects, counted in multiples of 10000 on the countdown; it
+     * doubles with each failure in a row and is 0 while the link is healthy.
+     */
+    private var reconnectStep = 0
+    /**
+     * Multiples of 10000 the countdown still lets pass before it calls connect again.
+     */
+    private var reconnectSkip = 0
+
     companion object {
+        /**
+         * Upper limit of reconnectStep, so automatic reconnects are at most 60 seconds apart.
+         */
+        private const val MAX_RECONNECT_STEP = 6
         const val HEARTBEAT = "heartbeat"//心跳
         const val EVENT = "event"//事件
         const val LEAVE = "leave"//离开房间
@@ -94,7 +108,12 @@
         //发送心跳数据
         job = startCountDown {
             if (!isDisConnect && !isConnect && it % 10000 == 0L) {
-                connect()
+                // After repeated failures some turns are only counted down, not used.
+                if (reconnectSkip > 0) {
+                    reconnectSkip--
+                } else {
+                    connect()
+                }
             }
             if (it % (heartTime * 1000) == 0L) {
                 sendPing(true)
@@ -322,10 +341,19 @@
         job.cancel()
     }
 
+    //连接失败后，逐步拉长自动重连间隔
+    private fun backOffReconnect() {
+        // Failures in a row give steps of 1, 2, 4 and then 6; a step of 1 skips nothing, so the
+        // first retry still comes on the next multiple of 10000.
+        reconnectStep = (reconnectStep * 2).coerceIn(1, MAX_RECONNECT_STEP)
+        reconnectSkip = reconnectStep - 1
+        logi { "HeartWebsocketClient.backOffReconnect: $reconnectStep" }
+    }
+
     //关闭当前连接并重置连接状态
     private fun onClose(isPing: Boolean = false) {
         // Clearing mWebSocket and isConnect lets the countdown call connect again on its next
-        // multiple of 10000, unless disConnect has been called.
+        // multiple of 10000 once reconnectSkip has run out, unless disConnect has been called.
         mWebSocket?.close(1000, "断开连接")
         logi { "HeartWebsocketClient.onClose: $isPing" }
         sendHeartNum = 0
@@ -366,6 +394,10 @@
                     //区分是什么类型的连接
                     when (msgType) {
                         USER_CONNECT -> {
+                            // Only an accepted login proves the link usable, so the spacing is
+                            // reset here and not in onOpen.
+                            reconnectStep = 0
+                            reconnectSkip = 0
                             sendPing()
                         }
                     }
@@ -402,8 +434,11 @@
         super.onFailure(webSocket, t, response)
         t.printStackTrace()
         logi { "HeartWebsocketClient.throwable:${Log.getStackTraceString(t)} ======= response:${response?.body}======onFailure" }
-        // Resetting here lets the countdown retry on its next multiple of 10000 unless disConnect
-        // was called; until then heartbeats fall back to HTTP.
+        // Must run before onClose, which clears mWebSocket; a late failure of an already replaced
+        // socket does not lengthen the wait.
+        if (webSocket === mWebSocket) backOffReconnect()
+        // Resetting here lets the countdown retry after the wait set above unless disConnect was
+        // called; until then heartbeats fall back to HTTP.
         onClose()
     }
 }
